Blank heard segments pile up while a note is being gathered. When older text is trimmed because a note can no longer read it, the blank segments that sat before or between that text stay behind, and nothing short of a full clear gets rid of them. Over a long recording with many silent stretches, the list keeps growing although the readable text stays bounded. Trimming should discard everything older than the text it keeps, blank segments included, so those segments no longer appear in the list. The kept text, its word count and the moment of trimming must stay as they are, and blank segments among the kept text must remain in order.

The class promises the segments a note may read, and it bounds the joined text to roughly the last `maxChars` characters. `dropUnreadable` keeps that promise for text only. It builds `texts` by filtering out the blank segments, finds `cut` as an index into that filtered list, and then walks `kept` with an iterator, removing non-blank segments until `skipped` reaches `cut`. Any blank segment met on the way is stepped over on purpose and stays.

The cause is that the two lists have different positions. `cut` counts non-blank texts, so it cannot say where the tail starts in `kept`, and the removal loop has to translate by skipping blanks. A blank segment that sits before the tail therefore survives this trim, and it survives every later trim in the same way. It ends up at the front of `kept`, ahead of the oldest readable text, where it tells a note nothing.

Take `maxChars` 10 and a trim that runs on two blank segments followed by "aaaa", "bbbb", "cccc" and "dddd". Today the walk back gives offsets 4, 9 and 14, so it stops at "bbbb" with `cut` at 1. The loop passes both blanks and removes only "aaaa", which leaves five segments, two of them blank. `joinedLength` is recomputed as 15 and `dropAt` becomes 25. If the walk runs over `kept` itself and ignores blanks, it reaches the same 14 at "bbbb", but `cut` is now 3, the real position in `kept`. Everything before it goes, and exactly the three readable segments remain.

The simplest alternative is to let the existing loop remove blanks without counting them in `skipped`. That is not quite enough, because the loop stops as soon as `skipped` equals `cut`. With "aaaa", a blank, then "bbbb", "cccc" and "dddd", it would stop right after "aaaa" and leave the blank at the head. When `cut` is 0 it would never start, even with blanks ahead of the first text. Using one index into `kept` avoids both cases. Refusing blank segments when they are added is the other option, but the comment there says they are kept in order, and some reader probably relies on the blanks that sit among readable text, so I leave that behaviour alone.

Once `cut` is a position in `kept`, the part to drop is one contiguous run. I can take it as `kept.subList(0, cut)`, subtract its texts from the counts, and clear the view. That removes the run in one step, where the iterator removes elements one at a time. It also means `joinedLength` and `words` no longer need a pass over everything that stays. The subtraction must mirror the way the counts are built: a non-blank text takes off its length plus 1 and its `wordsIn` result, and a blank one takes off nothing, because the blank check in `add` returns before any length is counted. In the example `joinedLength` goes from 20 to 15, the same value that the recount gives, so `dropAt` is again 25. This relies on `wordsIn` returning the same number for the same text each time, which should hold for a plain word count.

The trailing whitespace still has to come from the newest text. `dropUnreadable` runs only right after a non-blank add, so the last element of `kept` is that text and `kept.last()` can replace the last entry of the filtered list. If the walk never reaches `maxChars`, which can happen when the texts carry a lot of outer whitespace, `cut` stays 0, the view is empty and nothing is dropped, just as now.

This does not put a hard limit on blank segments. They add no joined length, so a long silence on its own does not bring the next trim closer, and blanks between two kept texts stay. They go once enough later speech pushes the tail past them, which is the same rule that the text follows.

The use case that feeds this class adds each segment with its id and new text, and clears it as well. The difference it can notice is that old blank segments disappear from the list. It still has to be checked that nothing there needs the ids of those old blanks, though a note has no text to read from them.

A test should pin the first example, expecting only "bbbb", "cccc" and "dddd" to remain with a word count of 3. Further cases should place a blank between "aaaa" and "bbbb", which must go, and one between "bbbb" and "cccc", which must stay in its position. One more case should put a blank ahead of a single 30-character text, where the text stays whole and the blank goes. Comparing the word count with a fresh count over the remaining segments after several trims would guard the subtraction against drift.

@@ -2,7 +2,8 @@
 
 /**
  * The heard segments a note may read, with their word count. The joined text is kept to about the
- * last [maxChars] characters, trimmed as segments are added rather than all at once.
+ * last [maxChars] characters, trimmed as segments are added rather than all at once. A trim drops
+ * every segment older than the text it keeps, blank ones included.
  */
 internal class HeardSinceNote(private val maxChars: Int) {
 
@@ -23,7 +24,8 @@
 
     fun add(segment: HeardSegment) {
         kept.add(segment)
-        // Blank segments are kept in order but add no length and no words.
+        // Blank segments add no length and no words. They are kept in order until a trim moves the
+        // start of the readable text past them.
         if (segment.text.isBlank()) return
         // The +1 counts the space that joins this text to the next one.
         joinedLength += segment.text.length + 1
@@ -40,19 +42,22 @@
     }
 
     /**
-     * Drops the oldest non-blank segments, keeping the shortest tail whose text reaches [maxChars]
-     * characters, then recounts.
+     * Drops every segment, blank or not, that comes before the shortest tail whose text reaches
+     * [maxChars] characters, and takes the dropped text off the counts.
      */
     private fun dropUnreadable() {
-        // texts is never empty here, since this runs only right after a non-blank add.
-        val texts = kept.map { it.text }.filter { it.isNotBlank() }
-        val trailing = texts.last().length - texts.last().trimEnd().length
+        // The last segment is never blank here, since this runs only right after a non-blank add.
+        val newest = kept.last().text
+        val trailing = newest.length - newest.trimEnd().length
         // Walks back from the newest text; the tail's outer whitespace doesn't count.
         var offset = -1
         var cut = 0
-        for (i in texts.indices.reversed()) {
-            offset += texts[i].length + 1
-            val gap = texts[i].length - texts[i].trimStart().length
+        for (i in kept.indices.reversed()) {
+            val text = kept[i].text
+            // Blank segments are no part of the joined text, so the tail never starts at one.
+            if (text.isBlank()) continue
+            offset += text.length + 1
+            val gap = text.length - text.trimStart().length
             // For example, with maxChars 10 and four 4-char texts, the walk reaches 14 at the
             // second text, so cut is 1.
             if (offset - gap - trailing >= maxChars) {
@@ -60,16 +65,15 @@
                 break
             }
         }
-        var skipped = 0
-        val iterator = kept.iterator()
-        while (skipped < cut && iterator.hasNext()) {
-            // Blank segments before the cut are stepped over and stay.
-            if (iterator.next().text.isBlank()) continue
-            iterator.remove()
-            skipped++
+        val unreadable = kept.subList(0, cut)
+        for (segment in unreadable) {
+            // Blank segments were never counted, so there is nothing to take off for them.
+            if (segment.text.isBlank()) continue
+            joinedLength -= segment.text.length + 1
+            words -= wordsIn(segment.text)
         }
-        joinedLength = kept.sumOf { if (it.text.isBlank()) 0 else it.text.length + 1 }
-        words = kept.sumOf { wordsIn(it.text) }
+        // Clearing this view removes the whole run from kept in one step.
+        unreadable.clear()
         // The next trim waits until maxChars more joined characters arrive.
         dropAt = joinedLength + maxChars
     }
